The minimap tests repeat the same setup in many places. Every placement check spells out the full argument list to `MinimapHud.place`, even though the screen size and the other fixed arguments never change. Every clock check repeats the 24-hour setting. The tick-then-draw pair appears both in the HUD test and in the polling helper that other job tests share. I want each case to show only what varies, so new placement and clock cases are quick to add and easy to read. Every existing assertion must stay.

The placement test calls `MinimapHud.place` four times. Each call passes the same `true, 427, 240, 0` in the middle of the argument list. Only the anchor, the size, the effect-row array and the last integer change from case to case. Those fixed values are probably the screen width and height of a small GUI, since 325 plus 96 plus the 6-pixel margin comes to 427. The same goes for the clock checks: each one repeats `Settings.GameTime.ONLY_24H`, and only the tick count differs. A reader has to scan past the repeated arguments to find what a case is actually about. Anyone adding a case has to copy them exactly.

The HUD side has the same problem on a smaller scale. The first test sends "tick 40" and then "hud". Inside `mapped`, the polling loop sends "tick 2" and then "hud". Both mean "advance the host and give me the frame it draws". `mapped` is static and shared: other job tests call it with tile and held-light markers. So its name, its signature and its behaviour must stay as they are. Only its inner loop body changes.

I'll add three small static helpers to the test class. One advances the host by a given number of ticks and returns the HUD frame. One places a minimap on the fixed test screen, taking the anchor, size, effect rows and the final offset. One formats a tick count in 24-hour mode. I'm keeping the effect array as an explicit argument rather than a count. The existing case with `{0, 1}` is about a specific slot in that array, and folding it into a number would hide which row is set.

I considered building the placement cases as a table of anchors and expected arrays looped over. I decided against it. The comments between the cases explain why each result differs: a harmful effect row pushes the map down, a boss bar pushes the centred map below it, and a low corner shrinks it beside the hotbar. A loop would separate those explanations from the cases they describe. Plain calls to a short helper keep each comment next to its line.

Nothing about the results changes. The helpers forward the same arguments in the same order. For the top-right anchor at size 96 with `{0, 0}` and 0, the call still produces `{325, 6, 96}`. With `{0, 1}` it still produces `{325, 58, 96}`. The bottom-left case at 128 still shrinks to `{6, 128, 106}`. For the clock, tick 0 still reads "06:00" and -7000 still reads "23:00". `mapped` still sleeps 250 milliseconds and ticks 2 on each round, for up to 120 rounds. It still asserts on the last frame, so the job tests that rely on it see the same timing.

One detail to watch is the clock helper's parameter type. The existing calls pass plain integer literals, and I'm not certain whether `gameTime` takes an int or a long. I'll declare the helper's parameter as int. An int widens to a long, so the helper compiles either way. The frame helper declares `throws Exception`, matching the callers, which already declare it. I'll also name it `drawAfter` rather than `frame`, so it isn't confused with the local `frame` variables in both places it is used.

@@ -10,8 +10,7 @@
     @Test
     void theHudDrawsTheMappedTerrainWithItsCompassAtTheKeyedZoom() throws Exception {
         try (HostRun host = new HostRun()) {
-            host.send("tick 40");
-            String frame = host.send("hud");
+            String frame = drawAfter(host, 40);
             assertTrue(frame.contains("selvevel minimap frame"), frame);
             assertTrue(frame.contains(" N\n") && frame.contains(" E\n"), frame);
             // The loaded chunks are mapped into tiles, which the minimap then draws.
@@ -28,26 +27,41 @@
         String frame = "";
         for (int i = 0; i < 120 && !frame.contains(tile); i++) {
             Thread.sleep(250);
-            host.send("tick 2");
-            frame = host.send("hud");
+            frame = drawAfter(host, 2);
         }
         assertTrue(frame.contains(tile), frame);
+    }
+
+    /** Advances the host by the given ticks and returns the HUD frame it then draws. */
+    static String drawAfter(HostRun host, int ticks) throws Exception {
+        host.send("tick " + ticks);
+        return host.send("hud");
+    }
+
+    /** Places a minimap of the given size on the 427 by 240 screen that every placement case uses. */
+    static int[] placed(MinimapHud.Anchor anchor, int size, int[] effects, int bossBar) {
+        return MinimapHud.place(anchor, size, true, 427, 240, 0, effects, bossBar);
+    }
+
+    /** Reads the clock for the given time of day in 24-hour mode. */
+    static String clock24(int ticks) {
+        return MinimapHud.gameTime(Settings.GameTime.ONLY_24H, ticks);
     }
 
     @Test
     void theMinimapKeepsClearOfTheHotbarAndEffectsAndReadsTheClock() {
         var topRight = new MinimapHud.Anchor(true, true, false, MinimapHud.MARGIN, MinimapHud.MARGIN);
-        assertArrayEquals(new int[] {325, 6, 96}, MinimapHud.place(topRight, 96, true, 427, 240, 0, new int[] {0, 0}, 0));
+        assertArrayEquals(new int[] {325, 6, 96}, placed(topRight, 96, new int[] {0, 0}, 0));
         // A harmful effect's icon row pushes it two rows down; a boss bar above it pushes it below the bar.
-        assertArrayEquals(new int[] {325, 58, 96}, MinimapHud.place(topRight, 96, true, 427, 240, 0, new int[] {0, 1}, 0));
+        assertArrayEquals(new int[] {325, 58, 96}, placed(topRight, 96, new int[] {0, 1}, 0));
         var centred = new MinimapHud.Anchor(false, true, true, 0, MinimapHud.MARGIN);
-        assertArrayEquals(new int[] {165, 40, 96}, MinimapHud.place(centred, 96, true, 427, 240, 0, new int[] {0, 0}, 34));
+        assertArrayEquals(new int[] {165, 40, 96}, placed(centred, 96, new int[] {0, 0}, 34));
         // Low in a corner it shrinks to the room beside the hotbar.
         var bottomLeft = new MinimapHud.Anchor(false, false, false, MinimapHud.MARGIN, MinimapHud.MARGIN);
-        assertArrayEquals(new int[] {6, 128, 106}, MinimapHud.place(bottomLeft, 128, true, 427, 240, 0, new int[] {0, 0}, 0));
+        assertArrayEquals(new int[] {6, 128, 106}, placed(bottomLeft, 128, new int[] {0, 0}, 0));
 
-        assertEquals("06:00", MinimapHud.gameTime(Settings.GameTime.ONLY_24H, 0));
-        assertEquals("23:00", MinimapHud.gameTime(Settings.GameTime.ONLY_24H, -7000));
-        assertEquals("06:30", MinimapHud.gameTime(Settings.GameTime.ONLY_24H, 24500));
+        assertEquals("06:00", clock24(0));
+        assertEquals("23:00", clock24(-7000));
+        assertEquals("06:30", clock24(24500));
     }
 }
